Decoding an SMIMECapability accepts too much and reports too little. Anything other than a SEQUENCE, or an empty SEQUENCE, reaches the component access unchecked, so the caller probably gets an unchecked runtime failure rather than a CodingException. Components beyond the two the syntax allows are dropped without a word. When the capability id is the wrong type, the message does not say what was found. Creating a capability with a null id only fails much later, at encoding time.

Malformed input should be rejected with a CodingException that names the problem. A null id should be refused when the object is created.

Right now `decode` trusts its input almost entirely. It calls `object.getComponentAt(0)` before it has checked that the object is a SEQUENCE, or even that it has any components. The only real check is `id.isA(ASN.ObjectID)`. The method declares `CodingException` and says so in its javadoc ("if the input data is invalid"), but three kinds of invalid input never reach that check cleanly. The first is a null object. The second is a primitive value such as an OCTET STRING handed in by mistake. The third is an empty SEQUENCE. For the last two, the failure comes from whatever `getComponentAt` does with an index that does not exist. That is probably a runtime exception, and callers that catch `CodingException` will not expect it.

The ASN.1 definition in the class comment allows exactly one or two components: `capabilityID` and an OPTIONAL `parameters`. The code reads the first two and, as its own comment says, ignores any further ones. A third component is therefore lost. When the object is encoded again by `toASN1Object`, the result differs from what was read, and nothing tells anyone. Since this is a decoder for a fixed, small structure, extra components mean malformed data and should be reported.

The wrong-type message, "Invalid SMIMECapability. Expected OBJECT IDENTIFIER!", says what was wanted but not what came. When a capability list fails to parse, the first question is always "what was there instead?", so the message should name the class of the offending object.

The constructor `SMIMECapability(ObjectID)` stores whatever it is given. A null id is accepted silently and only causes trouble in `toASN1Object`, which throws "Cannot encode SMIMECapability with missing capability id!". By then the code that made the mistake is far away. The only code path that is supposed to leave the id null is the no-argument constructor before `decode`, and the comment in `toASN1Object` already says exactly that. The one-argument constructor has no reason to allow it. It will throw `IllegalArgumentException`, because this is a programming error and not a coding problem in input data. The constructor also declares no checked exception, and I do not want to add one that every caller would have to handle. In the program it is called with `AlgorithmID.des_EDE3_CBC.getAlgorithm()` and `AlgorithmID.rc2_CBC.getAlgorithm()`, which are non-null, so those calls behave as before.

For `decode`, I check in order. A null object fails with its own message. An object that is not `ASN.SEQUENCE` fails and names its class. Then I read `countComponents()` once and reject a count below one ("Missing capabilityID") or above two (naming the count). Only then do I fetch component 0 and check that it is non-null and an OBJECT IDENTIFIER, with the class of what was found in the message. The `isA` test is already used here with `ASN.ObjectID`, so testing `ASN.SEQUENCE` the same way stays in the file's idiom. To name the type I use a small private helper that returns the runtime class name, or "nothing" for null. That relies only on the standard library, so I don't depend on how the ASN.1 type constants format themselves.

I could use `getAsnType()` and print the ASN.1 tag name instead of the class name. But the class name is unambiguous and cannot fail, and for this library's types it reads just as well, for example `iaik.asn1.INTEGER`.

One property I want to keep and strengthen is the existing promise that on failure "the object keeps its previous id and parameters". Today that is stated only for the OID check, and it holds only because the assignments come after it. I fetch the optional parameters into a local first and assign both fields at the very end, after every check has passed. A failed decode into a reused object then never leaves it half-updated. This also replaces the reset-to-null step, because the local is simply null when there is no second component. The comment about reuse stays true and moves with the assignment. The comment about ignoring further components becomes false, so it goes.

Some examples, with a SEQUENCE written as its components. { INTEGER 5 } currently throws "Invalid SMIMECapability. Expected OBJECT IDENTIFIER!". Under the new lines it throws "Invalid SMIMECapability. Expected OBJECT IDENTIFIER but got iaik.asn1.INTEGER!". An empty SEQUENCE currently ends in whatever `getComponentAt(0)` throws. Now it is a `CodingException` with "Invalid SMIMECapability. Missing capabilityID!". { rc2_CBC OID, INTEGER 128, NULL } currently decodes to id rc2_CBC with parameters INTEGER 128, and the NULL is gone. Now it throws "Invalid SMIMECapability. Expected at most 2 components but got 3!". A valid { des_EDE3_CBC OID } or { rc2_CBC OID, INTEGER 40 } decodes exactly as before.

A caller will notice two changes. Three-or-more-component capabilities that used to be accepted are now refused. The constructor now throws on null. The list decoder in SMIMECapabilities probably passes each element through `decode`, so one malformed element now makes the whole attribute fail with a `CodingException`. That is the declared exception, so callers already handle it. Encoding, `getCapabilityID`, `setParameters` and `toString` are not touched.

Tests should cover these cases: each rejected shape (null, non-SEQUENCE, empty, three components, non-OID first component) produces a `CodingException` with the expected text; a reused object that was first decoded successfully keeps its id and parameters after a failed decode; both valid shapes still round-trip through `toASN1Object`; and `new SMIMECapability(null)` throws `IllegalArgumentException`.

@@ -41,10 +41,14 @@
   /**
    * Creates a new SMIMECapability for the given capability id.
    *
-   * @param capabilityID the capability id.
+   * @param capabilityID the capability id; must not be null.
+   * @exception IllegalArgumentException if the capability id is null.
    */
   public SMIMECapability(ObjectID capabilityID) {
     this();
+    if (capabilityID == null) {
+      throw new IllegalArgumentException("Cannot create SMIMECapability with null capability id!");
+    }
     this.capabilityID = capabilityID;
   }
 
@@ -52,22 +56,37 @@
    * Initialize this object from the given ASN.1 object of type SMIMECapability.
    *
    * @param object the input ASN.1 object.
-   * @exception CodingException if the input data is invalid.
+   * @exception CodingException if the input data is invalid, i.e. if it is null, not a
+   *            SEQUENCE, has no or more than two components, or does not start with an
+   *            OBJECT IDENTIFIER.
    */
   public void decode(ASN1Object object) throws CodingException {
-    // Only the first two components are read; any further ones are ignored.
+    // On any failure below the object keeps its previous id and parameters.
+    if (object == null) {
+      throw new CodingException("Cannot decode SMIMECapability from null!");
+    }
+    if (!object.isA(ASN.SEQUENCE)) {
+      throw new CodingException("Invalid SMIMECapability. Expected SEQUENCE but got "
+                                + describeType(object) + "!");
+    }
+    int count = object.countComponents();
+    if (count < 1) {
+      throw new CodingException("Invalid SMIMECapability. Missing capabilityID!");
+    }
+    if (count > 2) {
+      throw new CodingException("Invalid SMIMECapability. Expected at most 2 components but got "
+                                + count + "!");
+    }
     ASN1Object id = object.getComponentAt(0);
-    // On this failure the object keeps its previous id and parameters.
-    if (!id.isA(ASN.ObjectID)) {
-      throw new CodingException("Invalid SMIMECapability. Expected OBJECT IDENTIFIER!");
+    if ((id == null) || !id.isA(ASN.ObjectID)) {
+      throw new CodingException("Invalid SMIMECapability. Expected OBJECT IDENTIFIER but got "
+                                + describeType(id) + "!");
     }
+    ASN1Object params = (count > 1) ? object.getComponentAt(1) : null;
+    // Assign both fields only after all checks, so that decoding into a reused object keeps
+    // no parameters from an earlier decode when none are present now.
     this.capabilityID = (ObjectID)id;
-    // Reset first, so that decoding into a reused object keeps no parameters from an earlier
-    // decode when none are present now.
-    this.parameters = null;
-    if (object.countComponents() > 1) {
-      this.parameters = object.getComponentAt(1);
-    }
+    this.parameters = params;
   }
 
   /**
@@ -122,4 +141,14 @@
     }
     return sb.toString();
   }
+
+  /**
+   * Describes the type of the given ASN.1 object for use in error messages.
+   *
+   * @param object the ASN.1 object, may be null.
+   * @return the class name of the object, or "nothing" if it is null.
+   */
+  private static String describeType(ASN1Object object) {
+    return (object == null) ? "nothing" : object.getClass().getName();
+  }
 }
